When a response changes the rider status and saving the current orders then fails with an exception, the UI refresh is never signalled. The status use case has already reported its change, so the screen can keep showing the old status. A failure while logging an order change loses the refresh in the same way.

Any change already reported should still set the refresh flag and log the UI update event before the exception reaches the caller. The exception itself must still propagate. Responses that are processed without a failure should keep their current results, events and order of calls.

The second half of `invoke` asks `updateRiderStatusUseCase` whether the status changed and keeps the answer in `shouldUpdateUiReason`. It then calls `updateCurrentOrdersUseCase`, and only after that does it combine the two answers and call `updateUiRefreshNeeded.updated()`. Everything between the first answer and the refresh must therefore succeed for the refresh to happen. If the orders call throws, control leaves the function with `shouldUpdateUiReason` already true and nobody acting on it.

That matters because the loss is probably permanent. The status use case most likely stores the new status and compares the next response against it, so a later identical response would report no change. The refresh for that transition would then never be signalled unless something else changes too. I should check that use case to confirm this, but signalling a change once it has been reported is right either way.

There is a second, smaller gap in the same stretch. When the orders did change, `FirebaseEventHandler.logLocalStateUpdate` runs before the refresh. An exception from that analytics call would also skip `updated()`, although both kinds of state may already have been applied. One solution should cover both cases, because they share a cause: the refresh sits behind steps that can fail.

I want the orders call and its local-state event inside a `try`, with the refresh decision in `finally`. `shouldUpdateUiCurrentOrder` becomes a `var` that starts as false, so a failed orders call counts as no reported order change. A `catch` that swallowed the exception and returned a Boolean would hide the failure from callers, who get the exception today. Signalling right after the status call and again after the orders call would also work, but a response that changes both would then produce two refreshes and two UI events. Moving the refresh ahead of the orders call has a different flaw: the screen could redraw before the new orders are saved.

Take a response where the status use case returns true and the orders use case throws. Under the present lines, `updated()` and `logUiUpdateEvent` are never reached and the exception propagates. Under the new lines, the `finally` block sees true and false, sets the flag, logs the UI event, and the same exception then propagates. Now take status false and orders true with no failure. Both versions log the local-state event first, then call `updated()`, then log the UI event, and return true.

The refresh itself moves into a private helper, which keeps the `finally` block short and leaves `invoke` readable. The helper is a `suspend` function so that the calls inside it have the same context as they have in `invoke`. The existing print statements move with it and keep their texts, so the first one now also prints on the failure path. The header comment should mention the new guarantee, since it describes when a refresh is signalled.

Some edges stay as they are. If the status call itself throws, it has reported nothing, and the orders call is still not reached. If neither use case reports a change before a failure, no refresh is signalled. After an orders failure the screen may show the new status beside the old orders, which is honest about what has been applied. A `finally` block also runs on coroutine cancellation, so if `updated()` suspends, it could be cut short there; that is still no worse than skipping it. An exception thrown inside the helper would replace the first one, and calling `updated()` before the UI event means a logging failure cannot prevent the flag from being set.

Tests should pin down the failure path first: status true and orders throwing must give exactly one `updated()` call and the original exception. A matching case with status false and orders throwing must give no `updated()` call. The four success combinations of the two flags should return their logical OR, with a single refresh whenever that result is true.

@@ -2,7 +2,8 @@
  * Applies a rider-state response in two stages. First it removes stored rider-state events whose
  * transactions succeeded and bumps the retry count of those that failed. Then, only if
  * ShouldFetchRiderStateUseCase allows, it passes the response to the status and current-orders use
- * cases. If either reports a change, it signals a UI refresh and logs analytics events.
+ * cases. If either reports a change, it signals a UI refresh and logs analytics events. A change that
+ * was already reported is signalled even when a later step fails; the failure still reaches the caller.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase
 
@@ -42,22 +43,20 @@
         // always saved even when the status already reports a change. Folding the calls into one
         // `||` expression would skip the second call.
         val shouldUpdateUiReason = updateRiderStatusUseCase.invoke(input)
-        val shouldUpdateUiCurrentOrder = updateCurrentOrdersUseCase.invoke(input?.current_state?.current_orders)
-        if (shouldUpdateUiCurrentOrder) {
-            // The local-state event is logged only for an order change. A status-only change logs
-            // just the UI event below.
-            FirebaseEventHandler.logLocalStateUpdate(input)
+        var shouldUpdateUiCurrentOrder = false
+        try {
+            shouldUpdateUiCurrentOrder = updateCurrentOrdersUseCase.invoke(input?.current_state?.current_orders)
+            if (shouldUpdateUiCurrentOrder) {
+                // The local-state event is logged only for an order change. A status-only change
+                // logs just the UI event.
+                FirebaseEventHandler.logLocalStateUpdate(input)
+            }
+        } finally {
+            // Runs on failure too: a change reported before the exception must still reach the UI,
+            // because the next response may no longer report it.
+            signalUiRefreshIfNeeded(input, shouldUpdateUiReason, shouldUpdateUiCurrentOrder)
         }
-        val shouldUpdateUI = shouldUpdateUiReason || shouldUpdateUiCurrentOrder
-        println("ui is updated boz $shouldUpdateUiReason $shouldUpdateUiCurrentOrder")
-        if (shouldUpdateUI) {
-            println("ui update required")
-            // Example: status false and orders true gives shouldUpdateUI true, so the refresh flag
-            // is set and the UI event is logged.
-            updateUiRefreshNeeded.updated()
-            FirebaseEventHandler.logUiUpdateEvent(input)
-        }
-        return shouldUpdateUI
+        return shouldUpdateUiReason || shouldUpdateUiCurrentOrder
     }
 
     private suspend fun removeSuccessfulTransactionIds(transactionIds: List<String>) {
@@ -67,4 +66,18 @@
     private suspend fun incrementRetryCountForUnsuccessfulTransactionIds(transactionIds: List<String>) {
         database.riderStateEventDao.updateTransactionCount(transactionIds)
     }
+
+    private suspend fun signalUiRefreshIfNeeded(
+        input: RiderStateResponse?,
+        statusChanged: Boolean,
+        ordersChanged: Boolean
+    ) {
+        println("ui is updated boz $statusChanged $ordersChanged")
+        if (statusChanged || ordersChanged) {
+            println("ui update required")
+            // The flag is set before the event is logged, so a logging failure cannot lose it.
+            updateUiRefreshNeeded.updated()
+            FirebaseEventHandler.logUiUpdateEvent(input)
+        }
+    }
 }
